When a server's combat config has hitMin above hitMax, hits on targets that are not Pokémon lose their scaling: direct hits all deal the same damage and indirect ones can weaken as power grows. Such a config should still give stronger attacks more damage, with valid configs unaffected.

The hit is interpolated from hitMin towards hitMax by saturation, scaled by indirectScale when the attack is indirect, and then capped at hitMax. That only makes sense if hitMin is the lower number, and nothing in the calculation checks it. They are two separate settings, so a range on each one would probably not catch a reversed pair. When they are reversed, the difference goes negative, the interpolation runs downwards and the cap sits at the bottom of the range.

Take hitMin 10 and hitMax 2. At saturation 0.2 the interpolation gives 8.4 and at 0.632 about 4.94, and the cap turns both into 2. With an indirectScale of 0.2 the same two attacks give 1.68 and about 0.99, so the stronger one hurts less. If I order the limits first, the direct hits become 3.6 and about 7.06, and the indirect ones 0.72 and about 1.41. With hitMin 2 and hitMax 10 the ordering changes nothing, and saturation 0.632 still gives about 7.06.

I considered throwing an exception that names both settings, but it would do little good here. One caller turns any failure into zero damage and another ignores it, so the message would be lost there, and elsewhere an attack could fail outright over a config slip. Lifting only the cap would not be enough either, because the interpolation would still fall as saturation rises. Using the smaller value as the floor and the larger as both the target and the cap fixes both faults, and the operator's two numbers still bound direct hits.

The comment on the cap has to speak of the higher limit, since hitMax is no longer always the cap, and the class description should mention the reversed case. Equal limits still give a flat direct hit, which is a legitimate choice. A test should set the limits in reverse and check that a stronger move deals more than a weaker one, both direct and indirect, that a huge move reaches the larger value, and that swapping the two settings gives the same damage.

@@ -21,7 +21,9 @@
  * Calcula el daño de un Pokémon. Contra otro Pokémon usa una fórmula estilo juego
  * (STAB 1.5 · efectividad de tipo · ataque/defensa según categoría · nivel ·
  * aleatorio 0.85-1.0 · crítico 1.5 · escala pokemonVsPokemon); contra cualquier otro
- * objetivo usa una curva saturada entre hitMin y hitMax según stat y potencia.
+ * objetivo usa una curva saturada entre hitMin y hitMax según stat y potencia. Si la
+ * configuración trae hitMin por encima de hitMax, el menor de los dos hace de mínimo y
+ * el mayor de máximo.
  */
 public final class DamageModel {
     private DamageModel() {}
@@ -70,11 +72,16 @@
         // Saturation rises toward 1. For example, statPart 1 and powerPart 0.5 give 1 - e^-1 ≈
         // 0.632, which with hitMin 2 and hitMax 10 is a hit of about 7.06.
         double saturation = 1.0 - Math.exp(-2.0 * statPart * powerPart);
-        double hit = c.hitMin.get()
-                + (c.hitMax.get() - c.hitMin.get()) * saturation;
+        // hitMin and hitMax are separate settings, so a config can hold them the wrong way round.
+        // Ordering them keeps the hit growing with saturation instead of shrinking towards the cap.
+        double configuredMin = c.hitMin.get();
+        double configuredMax = c.hitMax.get();
+        double lowest = Math.min(configuredMin, configuredMax);
+        double highest = Math.max(configuredMin, configuredMax);
+        double hit = lowest + (highest - lowest) * saturation;
         if (indirect) hit *= c.indirectScale.get();
-        // The cap keeps the hit at or below hitMax whatever indirectScale is.
-        return (float) Math.min(hit, c.hitMax.get());
+        // The cap keeps the hit at or below the higher limit whatever indirectScale is.
+        return (float) Math.min(hit, highest);
     }
 
     private static float againstPokemon(PokemonEntity attacker, PokemonEntity defender, boolean special,
